A page that opens the share route often never learns how the share ended. If the user cancels, copies the link, or picks a platform and the thumbnail cannot be downloaded or the request cannot be prepared, the app shows a toast at most and the page hears nothing. The page also cannot say where replies should go, because the name comes only from the host activity.

Let `action/share` accept an optional `callback` parameter, falling back to today's name. Once a platform is chosen, report a cancel as "cancel", a copied link as "success", and those failures with the existing code 41. Toasts stay unchanged.

The share flow already talks to the page in three situations. Once the thumbnail is ready it sends code 0 with a `JSShareResult` of "click", when the share listener reports success it sends code 0 with "success", and when the listener reports an error it sends code 41 with the message. Each of these is guarded by the same test, a non-blank `callbackName` and a non-null `srWeb`. The remaining ways a share can end are silent as far as the page is concerned.

Cancel is the clearest gap. The listener's `onCancel` calls its super method and shows a toast, and that is all; the comment in `onSuccess` even records that a cancel sends no reply. By then the page has already received "click", so a page that disables its button or shows a waiting state on "click" has nothing to tell it that the wait is over.

Copying the link is silent in another way. That branch puts the URL on the clipboard and shows the toast 链接已复制到粘贴板, but never touches the callback. A page that rewards or counts finished shares misses this one entirely, although it is the simplest share to complete and the app knows at once that it worked.

Two failures are swallowed as well. When the thumbnail cannot be loaded, the observer's `onError` shows either the raw error or 图片下载失败, depending on the debug flag, and the page is not told. When building or subscribing the load throws, the catch block only prints the stack trace, so not even the user sees anything. In both cases the share never starts and the page cannot offer a retry.

The second half of the need is the reply name. In `share` it comes from the activity's `getCustomTitle`, and for a host that is not a `BaseActivity` it is an empty string, so no reply is possible there at all. A page that issues several shares also cannot tell them apart by callback. I read an optional `callback` parameter from the same `params` map that already supplies `share_platform`, and prefer it when it is not blank.

Falling back matters for pages that exist today. If the URL has no `callback`, or a blank one, `share` asks the activity exactly as it does now, and a host that is not a `BaseActivity` still ends up with an empty name and no replies. The one difference for the name is a URL that already carries `callback`: the value is ignored at present and is honoured afterwards. That is the requested behaviour, and I think it is what such a page meant.

For a cancel I use code 0 with a `JSShareResult` of "cancel" and the platform, instead of a new error code. A cancel is a user's choice and not a fault, and a page already has to look past code 0, because "click" and "success" both arrive with it. A page that compares the result text with "success" keeps working; one that treated every later code-0 reply as success would now be wrong, which is why the new value has to be announced.

For the two failures I reuse code 41, which the listener's `onError` already sends. A page that handles a failed share then handles these without learning anything new. The message for the thumbnail is the fixed text 图片下载失败 in every build, while the toast keeps its debug variant; the raw exception text is of use to a developer at the device but not to a page. The catch block sends 分享失败, since there is no more specific text that is safe to rely on.

For the copied link I send only "success" and no "click" before it. "click" tells the page that a share is being handed over and that an outcome will follow later. A copy has no such gap, so a single final reply describes it fully. The reply goes out after `setPrimaryClip`, so it is never sent for a copy that threw, and before the toast, which matches the order used in the listener.

With seven reporting points, repeating the guard at each would be clumsy, so I pull it into small private helpers: one that sends a state with its platform, one that sends code 41 with a message, and a shared one holding the check. The three existing replies go through them too, with the same codes, the same data and the same order relative to the toasts. All of them still go through `callbackSender.sendCallback`, whose signature I leave alone because the web view activity calls it directly, and because a replaced sender must still receive every share reply.

Take a URL with `callback=onShareDone` on a `BaseActivity` whose `getCustomTitle` gives `pageShare`, and let the user cancel after the thumbnail has loaded. Under the present lines `pageShare` receives "click" and then nothing. Under the new ones `onShareDone` receives "click" and then code 0 with "cancel" and the platform, and `pageShare` is not called. Without the parameter, `pageShare` receives both.

Now take a share whose thumbnail address cannot be loaded, in a build that is not a debug one. At present the user sees 图片下载失败 and the page gets no call. Afterwards the toast is the same and the callback receives code 41, null data and the message 图片下载失败. No "click" precedes it, because that reply belongs to `onNext`, which does not run when the load fails. A page therefore has to accept a failure without a preceding "click".

A double report from one attempt is worth ruling out. The catch block covers only building and subscribing, and the comment there says that errors in the background load go to `onError` instead, so these two do not both fire for one failure. The thread is fine as well: the catch and the copy branch run where the platform was chosen, presumably the main thread, and the observer's error should arrive where its `onNext` does. Closing the option list without choosing anything stays unreported, since no platform has been picked and there is no outcome to describe. Whether the share SDK always calls its listener after the user returns is outside this code and still has to be checked.

A test can replace `callbackSender` with a recorder and pin down the name and the response for each ending. It should cover a `callback` parameter winning over the activity's name, a blank one falling back, and a host that is not a `BaseActivity` getting replies only when the parameter is present. It should also check one "success" for `copy_link`, "click" followed by "cancel" for a cancelled share, and code 41 for a failed thumbnail, and confirm that a null `srWeb` sends nothing and throws nothing.

@@ -680,9 +680,14 @@
         String sharePlatform = params.containsKey("share_platform") ? params.get("share_platform") : "";
         // The share content is fastjson-parsed from the share_content parameter.
         final ShareContentWebPage page = JSON.parseObject(shareContent, ShareContentWebPage.class);
-        // The reply name comes from the activity's getCustomTitle, not from the URL parameters;
-        // for a host that is not a BaseActivity it is empty and no share replies are sent.
-        final String callbackName = context instanceof BaseActivity ? ((BaseActivity) context).getCustomTitle() : "";
+        // An optional "callback" parameter names the function that hears about this share, under
+        // any host. Without it the reply name comes from the activity's getCustomTitle; for a host
+        // that is not a BaseActivity it is then empty and no share replies are sent.
+        String callback = params.containsKey("callback") ? params.get("callback") : "";
+        if (StringUtils.isBlank(callback) && context instanceof BaseActivity) {
+            callback = ((BaseActivity) context).getCustomTitle();
+        }
+        final String callbackName = callback;
         List<GridDialogBean> list = buildShareOptions(sharePlatform);
         // A single option shares at once; zero or several options go through the grid dialog,
         // whose click handler runs the same shareToPlatform call.
@@ -706,6 +711,9 @@
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("share_link", page.getURL());
             cmb.setPrimaryClip(mClipData);
+            // The copy is complete at this point, so the page gets the final "success" reply
+            // without a "click" before it.
+            replyShareState(callbackName, "success", platform, srWeb);
             ToastUtils.show("链接已复制到粘贴板");
         } else {
             try {
@@ -743,30 +751,23 @@
                         // then is the share started.
                         page.setThumbBmp(bitmap);
 
-                        if (!StringUtils.isBlank(callbackName) && srWeb != null) {
-                            callbackSender.sendCallback(callbackName,
-                                    new JSCallbackRsp(0, new JSShareResult("click", platform), null),
-                                    srWeb.get());
-                        }
+                        replyShareState(callbackName, "click", platform, srWeb);
 
                         SsoShareManager.share(context, platform, page, new SsoShareManager.ShareStateListener() {
                             @Override
                             public void onSuccess(Object data) {
-                                // A successful share replies "success" with the platform name; a
-                                // cancel shows a toast and sends no reply.
+                                // A successful share replies "success" with the platform name.
                                 super.onSuccess(data);
-                                if (!StringUtils.isBlank(callbackName) && srWeb != null) {
-                                    callbackSender.sendCallback(callbackName,
-                                            new JSCallbackRsp(0, new JSShareResult("success", platform),
-                                                    null),
-                                            srWeb.get());
-                                }
+                                replyShareState(callbackName, "success", platform, srWeb);
                                 ToastUtils.show("");
                             }
 
                             @Override
                             public void onCancel() {
                                 super.onCancel();
+                                // A cancel is the user's choice, not a failure, so it replies
+                                // code 0 with the state "cancel".
+                                replyShareState(callbackName, "cancel", platform, srWeb);
                                 ToastUtils.show("");
                             }
 
@@ -775,12 +776,7 @@
                                 super.onError(statusCode, message);
                                 // A failed share replies code 41 with the SDK message, which is
                                 // also shown as a toast.
-                                if (!StringUtils.isBlank(callbackName) && srWeb != null) {
-                                    callbackSender.sendCallback(callbackName,
-                                            new JSCallbackRsp(41, null,
-                                                    message),
-                                            srWeb.get());
-                                }
+                                replyShareError(callbackName, message, srWeb);
                                 ToastUtils.show(message);
                             }
                         });
@@ -798,6 +794,9 @@
                             ToastUtils.show(err);
                         else
                             ToastUtils.show("图片下载失败");
+                        // The page gets the fixed text in every build; the raw error is only for
+                        // the debug toast and the log.
+                        replyShareError(callbackName, "图片下载失败", srWeb);
                     }
 
                     @Override
@@ -807,9 +806,38 @@
                 });
             } catch (Exception ex) {
                 // Catches only failures while building and subscribing; errors in the background
-                // load go to onError instead.
+                // load go to onError instead. The share never started, so the page is told that it
+                // failed.
                 ex.printStackTrace();
-            }
+                replyShareError(callbackName, "分享失败", srWeb);
+            }
+        }
+    }
+
+    /**
+     * Tells the page how far a share has come: "click" when it is about to be handed to the
+     * platform, then "success" or "cancel" once it has ended. All three carry code 0 and the
+     * platform name.
+     */
+    private static void replyShareState(String callbackName, String state, String platform,
+                                        SoftReference<WebView> srWeb) {
+        replyShare(callbackName, new JSCallbackRsp(0, new JSShareResult(state, platform), null), srWeb);
+    }
+
+    /**
+     * Tells the page that a share failed, with code 41 and a message, whether the platform
+     * refused it or it could not be started.
+     */
+    private static void replyShareError(String callbackName, String message, SoftReference<WebView> srWeb) {
+        replyShare(callbackName, new JSCallbackRsp(41, null, message), srWeb);
+    }
+
+    /**
+     * Sends a share reply; does nothing without a callback name or a WebView reference.
+     */
+    private static void replyShare(String callbackName, JSCallbackRsp rsp, SoftReference<WebView> srWeb) {
+        if (!StringUtils.isBlank(callbackName) && srWeb != null) {
+            callbackSender.sendCallback(callbackName, rsp, srWeb.get());
         }
     }
 
